The isJson check decides twice whether text is an array or an object, and its answer is spread over several separate returns. Each kind of JSON should be recognised in one place, so the rule is easy to read and extend, with every result unchanged.

Today isJson tests the brackets in one long condition that accepts either a "{" and "}" pair or a "[" and "]" pair. Inside the try it then calls startsWith("[") again to choose between JSONArray and JSONObject. The bracket condition has already established which kind of text it is, but the combined || discards that. The JSONObject branch is therefore a bare else, and it is only correct because of a condition several lines above it. The result also comes from separate returns in the catch, after the try, and at the end of the function.

I want each bracket pair to sit next to the parser it belongs to. A when with one branch per pair does that, with an else that returns false before any parsing. Making the try an expression leaves true for a successful parse and false for an exception. I considered storing the array test in a local Boolean, but that keeps the pair check and the parser choice apart, which is the actual awkwardness. Dropping the bracket check and simply trying both parsers would risk changing which strings are accepted, so the check stays.

The guard at the top can shrink to a null test. An empty string neither starts with "{" nor with "[", so it reaches the else branch and still gives false. The null test has to remain, because the code after it needs a non-null s. The order of the two branches does not matter, since no string starts with both brackets.

For "[1,2]", the present code passes the second half of the condition, tests "[" again, parses a JSONArray and returns true; the new code takes the array branch and returns true. For "[1}", neither pair matches, so both forms return false without parsing. A test should pin down those two inputs, along with null, the empty string, a valid object, a bracketed but malformed text, and valid JSON with a leading space, which must stay false. The network observer runs response bodies through this check, so identical results matter.

@@ -60,21 +60,22 @@
 
     @JvmStatic
     fun isJson(s: String?): Boolean {
-        if (s.isNullOrEmpty()) {
+        if (s == null) {
             return false
         }
         // A cheap bracket check runs before the real parse. Leading or trailing whitespace
         // therefore makes the result false.
-        if ((s.startsWith("{") && s.endsWith("}")) || (s.startsWith("[") && s.endsWith("]"))) {
-            try {
-                // The parse is done only to validate, and its result is discarded.
-                if (s.startsWith("[")) JSONArray(s) else JSONObject(s)
-            } catch (e: Exception) {
-                return false
+        return try {
+            // The parse is done only to validate, and its result is discarded.
+            when {
+                s.startsWith("{") && s.endsWith("}") -> JSONObject(s)
+                s.startsWith("[") && s.endsWith("]") -> JSONArray(s)
+                else -> return false
             }
-            return true
+            true
+        } catch (e: Exception) {
+            false
         }
-        return false
     }
 
     /**
